The about page is shown in a WebView, but no link handling is set up for it. When the page links to another bundled page, the WebView probably hands that link to the system instead of opening it, so the user either leaves the app or nothing happens. The system back key always closes the screen, even after moving between pages, and what was opened is lost if the activity is recreated. Links between bundled pages should stay in the screen. Other links should still go to an external app. Back should retrace the pages visited before it closes the screen.

Today the screen builds its views in setupViews, gives the WebView a background colour, and loads the bundled about page with header=false&footer=false in the query string. That is all the WebView is given. No WebViewClient is installed. A privacyPolicyWebViewClient field is declared but never assigned or attached. With no client, a WebView does not follow a clicked link itself; it asks the system for an activity that can open the URL. For a link to another page under file:///android_asset/ that is almost certainly wrong. Probably no app can open it, or the app leaks a file URI, so the user cannot get from the about page to any related bundled page.

Back handling makes things worse. onBackPressed simply calls finish(), and the title bar button with id btnsettings does the same through clickListener. Even if the WebView did move to a second page, the system back key would throw away the whole screen instead of returning to the about page. And since the only load happens in setupViews, which runs from onCreate, any recreation of the activity puts the user back on the first page.

The feature has three parts, all about this screen's one job of showing a small set of bundled pages. First, a WebViewClient keeps asset pages inside the WebView and sends everything else to an external app. Second, the system back key steps back through the WebView's history and closes the screen only when there is nothing to go back to. Third, the history is saved in onSaveInstanceState and restored in onCreate.

The obvious candidate is the declared field of type PPSettingPrivacyPolicyActivity.PrivacyPolicyWebViewClient. I am not reusing it. Its constructor and behaviour live in another class and are probably tuned for the privacy policy screen. Tying this screen's link rules to them would couple two screens that should evolve independently. I leave the field as it is, since other code could conceivably rely on it. Instead I add a small private inner client in this class. It extends android.webkit.WebViewClient from the same platform package the file already uses for WebView. It overrides shouldOverrideUrlLoading(WebView, String). The platform still routes link clicks through that variant on every API level, because the request-based variant's default implementation delegates to it.

The rule in the client is a prefix check. The asset prefix file:///android_asset/ becomes a constant, and the about URL is built from it, so the two cannot drift apart. If the URL starts with the prefix, or is null, the client returns false and the WebView loads it itself. Otherwise it builds an ACTION_VIEW Intent from Uri.parse(url), starts it, and returns true. Returning true even when startActivity throws ActivityNotFoundException matters. The WebView must not try to load a web or mail link itself, and a missing handler should just leave the user on the current page. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Two examples. Say the about page has a relative link to privacy.html. It resolves to file:///android_asset/html/settings/privacy.html. Today, with no client, that URL goes to the system and the page does not change. With the new client it starts with the prefix, so shouldOverrideUrlLoading returns false and the page opens in place. Now say there is an https link to a public site. Today the system already opens it in a browser because there is no client. With the new client it fails the prefix check and goes out through ACTION_VIEW, so that case behaves the same as before.

For back, onBackPressed checks aboutWebView.canGoBack(). If the user went from the about page to privacy.html, the first back press calls goBack() and returns to the about page. The second press finds no history and calls finish(), as today. I deliberately leave the title bar button alone. Its id suggests it means "back to settings", and users expect a title bar back arrow to leave the screen in one tap. So clickListener still calls finish() directly. The file header comment currently says both the button and the system back key close the screen. That stops being true, so I rewrite it to describe the link rules, the history-aware back key, the always-closing button and the restored history.

For recreation I move the initial load out of setupViews and into onCreate, right after setupViews returns. If savedInstanceState is null, the about page loads as before. If it is not null, I call aboutWebView.restoreState(savedInstanceState). When that returns null, meaning the bundle held no usable WebView state, I fall back to loading the about page, so a bad bundle never leaves a blank screen. onSaveInstanceState calls super and then aboutWebView.saveState(outState). setupViews still sets the background colour before any load, so its comment about the colour filling the view until the page draws stays accurate.

setupViews is public, and after this change it no longer starts the load. The screen is started from SettingsFragment with a plain Intent, and probably nothing outside this activity calls setupViews, so moving the load should be safe. The URL string is unchanged, query parameters included, so the page still gets the same header and footer flags.

Edge cases. Any URL under the asset prefix stays inside the WebView. Fragment links within the same page also carry the prefix, so they stay too. A null URL is left to the WebView. onConfigurationChanged is not touched. It only adjusts the title bar height and has nothing to do with navigation. The developer-mode background logic is also unchanged.

A test should cover several things. Clicking an asset link keeps the activity in front and changes the WebView's URL. A non-asset link fires an ACTION_VIEW intent and leaves the WebView's URL as it was. After one internal navigation, the first back press stays on the screen and shows the about URL again, and the second press finishes the activity. The title bar button finishes the activity even with history present. Recreating the activity after an internal navigation restores the second page rather than the about page.

@@ -1,17 +1,24 @@
 /*
  * Displays a bundled about page from the app's assets in a WebView under a title bar that has a
- * back button. The background changes when developer mode is set, and the title bar height follows
- * the screen orientation. Both the back button and the system back key close the screen.
+ * back button. Links to other bundled pages open inside the WebView, while any other link is
+ * handed to an external app. The system back key steps back through the pages visited here and
+ * closes the screen once there is nothing left to go back to; the title bar back button always
+ * closes the screen. The visited pages survive the activity being recreated. The background
+ * changes when developer mode is set, and the title bar height follows the screen orientation.
  */
 package com.ixrovik.presencepro.views.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +29,12 @@
 import com.ixrovik.virtuoso.AppUtils;
 
 public class PPSettingAboutActivity extends Activity {
+
+	/** Prefix of the pages bundled in the app's assets; such pages stay inside the WebView */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/** The about page, with the header and footer flags passed as query parameters */
+	private static final String ABOUT_PAGE_URL = ASSET_URL_PREFIX + "html/settings/about.html?header=false&footer=false";
 
 	private TextView titleView = null;
 	private Button backButton = null;
@@ -45,10 +58,29 @@
 		setContentView(R.layout.setting_about);
 
 		setupViews();
+
+		// Bring back the pages visited before the activity was recreated; start on the about
+		// page when there is nothing to restore or the saved state cannot be used.
+		if (savedInstanceState == null || aboutWebView.restoreState(savedInstanceState) == null) {
+			aboutWebView.loadUrl(ABOUT_PAGE_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		aboutWebView.saveState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (aboutWebView.canGoBack()) {
+			aboutWebView.goBack();
+			return;
+		}
+
 		finish();
 	}
 
@@ -85,9 +117,8 @@
 		aboutWebView = (WebView) findViewById(R.id.webview);
 		// Set before loading so this color fills the view until the page draws.
 		aboutWebView.setBackgroundColor(Color.rgb(231, 238, 241));
-
-		// The header and footer flags go to the local page as query parameters.
-		aboutWebView.loadUrl("file:///android_asset/html/settings/about.html?header=false&footer=false");
+		// Keeps bundled pages inside the WebView and hands other links to an external app.
+		aboutWebView.setWebViewClient(new AboutWebViewClient());
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,4 +137,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps navigation between the bundled pages inside the WebView and opens every other link
+	 * in an app that can handle it.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
